InterlocutorAdapter is harder to read than its small job warrants. The selection rule in canSelect is written as a double negative around a nullable let compared with true, so a reader has to invert it to learn which items may be picked. Around it, the inflater is declared in one place and assigned in another, row lookup is repeated, the OK button is fetched twice inside a null check, and getView keeps two names for one row. Please simplify this so each rule reads directly. Selection results, button state, row binding and the public members must stay exactly the same.

The part that most needs attention is canSelect. After rejecting disabled or hidden items, it returns false if the item is not checked and lastSelected?.let { !it.multi || !item.multi } equals true, and otherwise returns true. That one condition mixes a negated flag, a disjunction of two negations and a comparison of a nullable Boolean with true. The comparison is there only because let yields null when lastSelected is null. To answer the simple question of when an item may be picked, I have to negate the whole expression in my head.

Doing that negation once, in the code, gives three plain reasons for saying yes: the item is already checked, nothing has been selected yet, or both the last selected item and this one are multi. By De Morgan, the opposite of "not checked, and lastSelected present, and at least one of the two not multi" is exactly "checked, or lastSelected absent, or both multi". I therefore keep the early return for disabled and hidden items, and return that disjunction directly. Because lastSelected is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local val first. The present let also reads the property at most once, so that does not change.

A concrete case helps. Take an enabled, visible, unchecked item with multi false, while lastSelected has multi true. Under the present lines, the let gives !true || !false, which is true, so the condition holds and canSelect returns false. Under the new lines, item.checked is false, last is not null, and last.multi && item.multi is false, so the result is again false. If lastSelected is null for the same item, the present let gives null, null == true is false, and the method returns true. The new expression returns true through last == null.

The KDoc on canSelect follows the old shape: it describes when an item is refused and then adds that checked items stay selectable. It would still be correct, but it would run opposite to the code beneath it. I reword it to list the conditions in the order in which the expression tests them, and keep the example of a multi lastSelected with a single item. I also say there that the item is unchecked, because a checked item would be selectable regardless.

In updateOkButton, the whole body sits inside a null check on a local copy of chatFragment, and fragment.okButton is read once for each setter. An early return through ?: removes the nesting, and a local okButton removes the repeated read. With checkedIds empty, the button still gets setEnabled(false) and an alpha of 0.5f; with one id in the set, it gets true and 1f. I considered collapsing everything into chatFragment?.okButton ?: return, but that would also swallow a null button if the property turned out to be a platform type. Two separate lines keep the null tolerance limited to the fragment, as it is now. InterlocutorPickerFragment calls updateOkButton() without arguments, and that call is unaffected.

The inflater is declared without a value and then filled by an init block whose only statement is that assignment. Initialising it at its declaration says the same thing in one line, and context is a constructor parameter, so it is available there. The property stays a public val of type LayoutInflater, because other code may read it. The constructor also keeps its signature, so the fragment's construction with an activity and its list of default items compiles as before.

The expression items[position] appears in getItem, getItemId and getView. I let getItem own the lookup and have the other two call it, and I give getItem an explicit return type, since it is now the accessor the other methods rely on. An out-of-range position still fails in the same list access. The ids are the same ones as before, so the comment on hasStableIds, which rests on getItemId returning the item's own id, remains true.

getView holds the row as view and then again as itemView after a cast, and returns the first name. Only one is needed. The parentheses in the new form matter: as binds more tightly than ?:, so without them the cast would cover only the inflated row and leave a recycled convertView as a plain View. Returning itemView requires InterlocutorItemView to be a View subclass. It probably is, given that it is cast from an inflated layout, and the compiler will confirm it. The order of binding stays as it is: checked is recomputed from checkedIds first, because canSelect depends on it.

Since nothing should behave differently, tests should pin the current results. For canSelect, I would cover disabled and hidden items, a checked item that conflicts with lastSelected, a null lastSelected, and all four combinations of the two multi flags for an unchecked item. For updateOkButton, three cases are enough: no fragment, an empty checkedIds and a non-empty one. A getView test with a non-null convertView should check that the same row object comes back, bound to the new item.

@@ -15,7 +15,7 @@
 import pl.pellefen.chat.ui.InterlocutorPickerFragment
 
 class InterlocutorAdapter(context: Context, var items: List<InterlocutorItem>) : BaseAdapter() {
-    val inflater: LayoutInflater
+    val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * While null, updateOkButton does nothing.
@@ -24,42 +24,35 @@
     var lastSelected: InterlocutorItem? = null
     var checkedIds: MutableSet<Long> = LinkedHashSet<Long>()
 
-    init {
-        inflater = LayoutInflater.from(context)
-    }
-
     /**
-     * Disabled or hidden items are never selectable; an unchecked item is also refused once
-     * something is selected unless both it and lastSelected are multi, e.g. lastSelected multi and
-     * item single gives false. Checked items stay selectable so they can be cleared.
+     * Disabled or hidden items are never selectable. Any other item is selectable when it is
+     * checked, so that it can be cleared, when nothing is selected yet, or when both it and
+     * lastSelected are multi, e.g. lastSelected multi and an unchecked single item gives false.
      */
     fun canSelect(item: InterlocutorItem): Boolean {
         if (item.disabled || item.hidden) {
             return false
         }
-        if (!item.checked && lastSelected?.let { !it.multi || !item.multi } == true) {
-            return false
-        }
-        return true
+        val last = lastSelected
+        return item.checked || last == null || (last.multi && item.multi)
     }
 
     override fun areAllItemsEnabled(): Boolean = true
 
     fun updateOkButton() {
-        val fragment: InterlocutorPickerFragment? = chatFragment
-        if (fragment != null) {
-            val enabled = checkedIds.isNotEmpty()
-            fragment.okButton.setEnabled(enabled)
-            // A disabled button is dimmed to half opacity.
-            fragment.okButton.setAlpha(if (enabled) 1f else 0.5f)
-        }
+        val fragment = chatFragment ?: return
+        val okButton = fragment.okButton
+        val enabled = checkedIds.isNotEmpty()
+        okButton.setEnabled(enabled)
+        // A disabled button is dimmed to half opacity.
+        okButton.setAlpha(if (enabled) 1f else 0.5f)
     }
 
     override fun getCount(): Int = items.size
 
-    override fun getItem(position: Int) = items[position]
+    override fun getItem(position: Int): InterlocutorItem = items[position]
 
-    override fun getItemId(position: Int): Long = items[position].id
+    override fun getItemId(position: Int): Long = getItem(position).id
 
     /**
      * Valid because getItemId returns each item's own id rather than its position.
@@ -67,16 +60,16 @@
     override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: inflater.inflate(R.layout.interlocutor_item_view, parent, false)
-
-        val itemView = view as InterlocutorItemView
-        val item = items[position]
+        val itemView = (
+            convertView ?: inflater.inflate(R.layout.interlocutor_item_view, parent, false)
+        ) as InterlocutorItemView
+        val item = getItem(position)
         // Recycled rows keep stale state, so checked is recomputed from checkedIds, keyed by
         // item id, on every bind.
         item.checked = checkedIds.contains(item.id)
         itemView.setSelectable(canSelect(item))
         itemView.setInterlocutorItem(item)
-        return view
+        return itemView
     }
 
 }
